The icon home screen gets slower every time a new catalogue JSON value arrives while the view is alive. Each rebuild of the tab strip registers one more pager listener and one more tab-selection listener, and none is ever removed. After a few updates, every scroll frame moves the tab indicator several times. Every tab tap also moves the pager, looks up the tab text and notifies the adapter several times. Swiping and switching tabs should cost the same after any number of rebuilds as after the first, without changing what the user sees.

The observer in loadDataToView runs on every non-null JSON value that HomeViewModel publishes. loadDataToView subscribes only once per view, but the observer itself can fire many times, once per new value for the lifetime of the view. Each time it clears the tabs, builds a new TabLayoutIconPackAdapter and sets it on the pager. It then calls binding.viewPager.addOnPageChangeListener with a fresh TabLayoutOnPageChangeListener, adds the tabs, selects tab 0, and finally calls binding.tablayout.addOnTabSelectedListener with a fresh anonymous listener. Nothing ever calls a matching remove.

ViewPager keeps its page-change listeners across setAdapter, and removeAllTabs on the TabLayout clears tabs but not selection listeners. So registrations pile up. After three JSON values the pager holds three TabLayoutOnPageChangeListener instances bound to the same strip. The strip holds three tab-selected listeners, each reading the same binding and adapter fields.

The page listener is the hottest path in this screen. It runs on every scroll frame of a swipe and repositions the tab indicator. With three copies, the same indicator position is computed and applied three times per frame, which is pure waste. Tab selection is less frequent, but each extra copy repeats the whole body. It calls binding.viewPager.setCurrentItem again, does a findViewById on the tab view, and sets the gradient again. It also calls adapter.setCurrentItem again, which probably tells the pages to refresh, since the adapter compares positions against getCurrentItem. onTabUnselected repeats the lookup and gradient reset in the same way.

The rebuild itself suffers too. The first addTab on an empty strip selects that tab automatically. On any rebuild after the first, the stale listeners therefore fire during the loop, running setCurrentItem(0), the gradient lookup and adapter.setCurrentItem(0) once for each old registration. This happens before the explicit getTabAt(0).select(), which then lands on an already selected tab. On the very first build no listener exists yet, so none of that runs. The cost of a rebuild grows with its index, and later rebuilds do work the first one never did.

My fix keeps exactly one registration of each listener per view. For the tab-selected listener I move the anonymous class into a single final field. It reads binding and adapter through the fragment at call time, so one instance stays correct across rebuilds and across recreated views. In the observer I detach it from binding.tablayout before removeAllTabs and attach it again right after getTabAt(0).select(). That is the same point at which the first build attached it.

Detaching during the rebuild does more than prevent duplicates. It makes every rebuild behave like the first one: the automatic selection of the first added tab and the explicit select no longer reach the listener. The gradient on tab 0 is still set by the i == 0 branch in the loop, and the pager is still put on page 0 by the explicit setCurrentItem(0). So nothing visible depends on the callbacks I am suppressing.

TabLayout's add already ignores a listener it holds, so simply adding the same instance each time would also stop the growth. It would still leave that instance firing in the middle of the rebuild, though. The detach and re-attach pair is cheap and gives the quiet rebuild as well.

For the page listener a create-once approach is simpler than detach and re-attach. TabLayoutOnPageChangeListener only needs the strip it was built with, and the strip does not change while the view lives. I keep it in a field that starts null. The observer creates and registers it only when the field is still null, and onDestroyView sets the field back to null next to binding. The next view then gets a fresh listener bound to its own TabLayout, rather than one that holds a reference to the destroyed strip.

I considered removing and re-adding the page listener on each rebuild, to mirror the tab listener. That would throw away its scroll-state tracking for no benefit, because setAdapter does not fire page callbacks that could disturb the strip. Creating a new instance per rebuild and removing the previous one would also work, but it needs the same field and adds more churn. Create-once is the smallest correct step.

One more repeated lookup sits in the rebuild loop. LayoutInflater.from(getActivity()) is looked up once per tab, even though the activity does not change within a single rebuild. I hoist it into a local before the loop and inflate each custom_tab through it. The inflation itself and its null parent stay exactly as they are, so each tab view is the same as before.

Several edge cases need checking. If the very first value carries an empty list, cateoryList stays null and the observer returns early. By then the tab listener has been detached, but it was never attached on this view, so nothing is lost, and the next real value attaches it. If a later value carries an empty list, the earlier cateoryList is rebuilt as before, and the listener is detached and re-attached exactly once. If the view is recreated, onViewCreated clears isLoadDataView, onDestroyView clears pageChangeListener, and the final tab listener is removed from a strip it was never added to, which is a no-op. autoOpenTab still works, because it selects a tab after the rebuild, while the listener is attached.

Consider an example. Three JSON values arrive, each with four categories, and then the user swipes from page 0 to page 1. Today that swipe runs three TabLayoutOnPageChangeListener instances per frame. When page 1 settles and tab 1 becomes selected, three onTabSelected bodies run, each calling setCurrentItem(1), findViewById, setGradient(true) and adapter.setCurrentItem(1). Three onTabUnselected bodies run on tab 0. With the new lines the same swipe runs one page listener per frame and one selected and one unselected body.

A second example is the third rebuild itself. Today, adding the first tab fires two stale listeners, each calling adapter.setCurrentItem(0) on the freshly created adapter. With the new lines the listener is detached at that moment and no callback runs, just as in the first build.

The comment above the page listener referred to the tab listener "below"; that listener now lives in a field, so I reword the comment and note why the page listener is registered once. The tab listener's explanatory comments move with its body unchanged. A test should deliver several JSON values to the LiveData and then drive a swipe and a tab tap. It should assert that adapter.setCurrentItem runs once per selection, and that no selection callback runs during a rebuild. It should also check that the selected tab, the gradient state and the pager position match what a single delivery produces, including after the view is destroyed and recreated.

@@ -50,6 +50,44 @@
      * onViewCreated clears it for every new view.
      */
     boolean isLoadDataView;
+    /**
+     * Moves the tab indicator while the pager scrolls. Registered once per view and reused across
+     * JSON rebuilds; onDestroyView drops it so the next view gets one bound to its own tab strip.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    /**
+     * The single tab-selected listener. Each rebuild detaches it before the tabs are replaced and
+     * attaches it again once tab 0 is selected, so the strip holds exactly one registration.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Selection drives the pager and turns the gradient on;
+            // onTabUnselected turns it off, so only the active tab is highlighted.
+            binding.viewPager.setCurrentItem(tab.getPosition());
+            GradientTextView gradientTextView = tab.view.findViewById(R.id.tab_textview);
+            gradientTextView.setGradient(true);
+            try {
+                // Errors from the adapter's page notification are swallowed so
+                // they cannot break tab switching.
+                adapter.setCurrentItem(tab.getPosition());
+            } catch (Exception ex) {
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The gradient is cleared on the tab being left, before or after the
+            // new tab gets it.
+            GradientTextView gradientTextView = tab.view.findViewById(R.id.tab_textview);
+            gradientTextView.setGradient(false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -89,6 +127,10 @@
                 if (text != null) {
                     // Existing tabs are cleared first, so a second JSON value replaces the strip
                     // rather than appending another set of tabs.
+                    // The tab listener is detached while tabs are removed and re-added, so the
+                    // rebuild fires no selection callbacks; it is attached again after tab 0 is
+                    // selected.
+                    binding.tablayout.removeOnTabSelectedListener(tabSelectedListener);
                     binding.tablayout.removeAllTabs();
                     // Newlines are stripped before Gson parses the text into Config.
                     text = text.replace("\n", "");
@@ -114,15 +156,22 @@
                     binding.viewPager.setAdapter(adapter);
 
                     // Swiping the pager moves the tab indicator through this listener; the
-                    // tab-selected listener below moves the pager in the other direction.
-                    binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tablayout));
+                    // tab-selected listener moves the pager in the other direction. The pager
+                    // keeps its listeners across setAdapter, so this one is registered only once
+                    // per view; a second copy would redo the indicator work on every scroll frame.
+                    if (pageChangeListener == null) {
+                        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(binding.tablayout);
+                        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+                    }
                     binding.viewPager.setCurrentItem(0);
 
                     // Each tab gets a custom_tab view showing the category name. Only tab 0 starts
                     // with the gradient on, which matches the selection made just after the loop.
+                    // One inflater serves every tab of the rebuild.
+                    LayoutInflater tabInflater = LayoutInflater.from(getActivity());
                     for (int i = 0; i < cateoryList.size(); i++) {
                         ObjectCategoryIconPack cate = cateoryList.get(i);
-                        TextView tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+                        TextView tabOne = (TextView) tabInflater.inflate(R.layout.custom_tab, null);
                         tabOne.setText(cate.getCategory().getName());
                         TabLayout.Tab tab = binding.tablayout.newTab().setText(cate.getCategory().getName());
                         tab.setCustomView(tabOne);
@@ -136,35 +185,9 @@
                     // step after a rebuild.
                     binding.tablayout.getTabAt(0).select();
 
-                    binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            // Selection drives the pager and turns the gradient on;
-                            // onTabUnselected turns it off, so only the active tab is highlighted.
-                            binding.viewPager.setCurrentItem(tab.getPosition());
-                            GradientTextView gradientTextView = tab.view.findViewById(R.id.tab_textview);
-                            gradientTextView.setGradient(true);
-                            try {
-                                // Errors from the adapter's page notification are swallowed so
-                                // they cannot break tab switching.
-                                adapter.setCurrentItem(tab.getPosition());
-                            } catch (Exception ex) {
-                            }
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-                            // The gradient is cleared on the tab being left, before or after the
-                            // new tab gets it.
-                            GradientTextView gradientTextView = tab.view.findViewById(R.id.tab_textview);
-                            gradientTextView.setGradient(false);
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    });
+                    // Attached only after tab 0 is selected, as on the first build, so the
+                    // listener sees user selections and autoOpenTab jumps, not the rebuild.
+                    binding.tablayout.addOnTabSelectedListener(tabSelectedListener);
 
                     try {
                         // The one-second delay lets the pager and tabs settle before any jump.
@@ -256,6 +279,8 @@
         // Dropping the binding releases the destroyed view hierarchy; getCurrentItem and the tab
         // callbacks need a live view.
         binding = null;
+        // The page listener belongs to the destroyed strip; the next view registers a fresh one.
+        pageChangeListener = null;
     }
 
     @Override
